The channel onboarding screen always hides its button holder for exactly one second and then always plays the pop-in animation. The host cannot change either. That is awkward when the screen is shown again, and it is unsuitable for users who prefer reduced motion. I'd like the hosting screen to be able to choose how long the holder stays hidden and whether it animates in or simply appears. The existing way of creating the fragment must keep today's behaviour. A negative delay should be rejected as soon as the fragment is created.

Today `onCreateView` hides the `holder` layout and creates a fresh `Handler`. It then posts a lambda with a hard-coded `1000` millisecond delay. That lambda makes the holder visible, loads `R.anim.pop_in` through `getContext()` and starts it on the holder. Both the timing and the animation are baked into the lambda. `newInstance()` already builds an arguments `Bundle`, but it puts nothing into it, so the host has no way to influence the pop-in.

The need is simple. The onboarding activity creates this fragment with `ChannelFragment.newInstance()`, and sometimes it may want the button without the one-second wait, or without the scale-in motion. The natural home for such settings is the fragment arguments. `newInstance` is already set up as the factory, and the framework keeps arguments when it recreates a fragment. A second factory that takes the delay and an animate flag fits the pattern that is already there.

I could instead add public setters, or have the host pass values through the listener interface. Setters would be lost when the system rebuilds the fragment from its saved state. Asking the listener would widen `OnChannelsFragmentInteractionListener`, which the onboarding activity implements, and every implementer would need new methods. Arguments avoid both problems. They survive recreation, and they leave the interface and the existing `newInstance()` signature untouched.

So I add two private argument keys and a public `DEFAULT_POP_IN_DELAY_MS` of 1000. A host that wants to keep the current timing but turn off the animation can then pass that constant without repeating the magic number. The new `newInstance(long popInDelayMillis, boolean animatePopIn)` stores both values in the bundle. The no-argument `newInstance()` now just delegates with the default delay and `true`. What the onboarding activity gets today stays the same: a one-second delay followed by the animation.

A negative delay makes no sense for the host to ask for. `postDelayed` would treat it as an immediate post, which hides a caller mistake. I throw an `IllegalArgumentException` from the factory, so the error shows up where the fragment is built rather than silently later. Zero is allowed and means "post without waiting". The holder still starts invisible and becomes visible when the handler runs the posted work.

In `onCreateView` I keep the structure as it is. The holder is hidden, a new handler is created, and work is posted. The lambda now only calls a private `showHolder(rl)`, and the delay comes from `getPopInDelayMillis()` instead of the literal. `showHolder` always sets the holder to `View.VISIBLE`. Only when `isPopInAnimated()` is true does it load `R.anim.pop_in` and start it. The load and start calls are the same as the current ones, just moved into a method.

Reading the arguments needs one guard. The public empty constructor exists because the framework requires it, and a fragment built directly with it has no arguments bundle at all. Both getters therefore treat a null `getArguments()` as "use the defaults". A missing key inside a non-null bundle falls back the same way, through `getLong(key, default)` and `getBoolean(key, true)`. A fragment constructed without the factory therefore behaves exactly as it does today.

Examples. With `newInstance()`, the bundle holds a delay of 1000 and animate true. The holder is invisible for one second, then becomes visible and plays `pop_in`, just as the current lambda does. With `newInstance(0, false)`, the bundle holds 0 and false. The runnable is posted with no delay, and when it runs the holder becomes visible with no animation started. With `newInstance(-5, true)`, the factory throws before any fragment exists, and the message names the bad value. With `new ChannelFragment()` and no arguments, the delay resolves to 1000 and animate to true.

Several comments need updating so they stay true. The file header says the holder "pops in one second after the view is created". It now describes a configurable delay that defaults to one second, and says the animation can be turned off. The "Hide the holder until the pop-in animation runs" comment becomes "until the pop-in runs", since there may be no animation. The "Pop the holder in after a one second delay" comment now refers to the configured delay.

`onDestroy` needs no change. Posting via `postDelayed` still goes through the same handler field, so its cleanup applies to this posted work just as it does now. Its comment stays accurate. I am deliberately not touching the listener handling, the exception text in `onAttach`, or the icon and red-dot drawing. None of them relate to the pop-in.

An edge case is a very large delay. It is accepted and simply means the holder appears late, or never if the fragment is destroyed first. That is the host's choice and is no worse than today. The `getContext()` call inside `showHolder` has the same exposure as the current lambda. Nothing about when it runs changes relative to the lifecycle, apart from the delay the host picks.

A test should pin down a few things. First, the argument defaults: `newInstance()` yields a delay of 1000 and animate true, checked by reading `getArguments()` with the private keys, or better, through the observable behaviour. Second, `newInstance(0, false)` leaves the holder visible with no animation attached after the main looper idles. Third, with the default, the holder is invisible before one second of looper time and visible with an animation afterwards. Fourth, a negative delay throws `IllegalArgumentException`. A fifth case with the bare constructor should confirm that the default timing still applies when there are no arguments.

The surface a caller sees changes in only two ways. There is an additional `newInstance` overload and a public `DEFAULT_POP_IN_DELAY_MS` constant. The existing factory call in the onboarding activity compiles unchanged and produces the same one-second animated pop-in.

@@ -1,6 +1,8 @@
 /*
- * Shows a rounded app icon, a circular red dot and a button inside a holder that pops in one
- * second after the view is created. Tapping the button calls onChannelsInteraction on the host.
+ * Shows a rounded app icon, a circular red dot and a button inside a holder that pops in after a
+ * delay once the view is created (one second by default). The delay and whether the holder is
+ * animated in can be chosen through newInstance. Tapping the button calls onChannelsInteraction
+ * on the host.
  * onAttach requires the host context to implement OnChannelsFragmentInteractionListener, and
  * onDetach clears the listener, so clicks after detach do nothing.
  */
@@ -26,6 +28,13 @@
 import com.belnotra.weather.app.R;
 
 public class ChannelFragment extends Fragment {
+    /** Argument key for the delay, in milliseconds, before the holder is shown. */
+    private static final String ARG_POP_IN_DELAY_MS = "pop_in_delay_ms";
+    /** Argument key for whether the holder is shown with the pop-in animation. */
+    private static final String ARG_ANIMATE_POP_IN = "animate_pop_in";
+    /** Delay, in milliseconds, used when no delay is given. */
+    public static final long DEFAULT_POP_IN_DELAY_MS = 1000;
+
     private OnChannelsFragmentInteractionListener mListener;
     /**
      * Created in onCreateView on the thread that builds the view; onDestroy uses it to drop
@@ -37,8 +46,26 @@
     }
 
     public static ChannelFragment newInstance() {
+        return newInstance(DEFAULT_POP_IN_DELAY_MS, true);
+    }
+
+    /**
+     * Creates the fragment with a custom pop-in for the holder.
+     *
+     * @param popInDelayMillis delay in milliseconds between creating the view and showing the
+     *                         holder; must not be negative. 0 posts the pop-in without waiting.
+     * @param animatePopIn     whether the holder plays the pop-in animation when it is shown,
+     *                         or simply becomes visible
+     * @throws IllegalArgumentException if popInDelayMillis is negative
+     */
+    public static ChannelFragment newInstance(long popInDelayMillis, boolean animatePopIn) {
+        if (popInDelayMillis < 0) {
+            throw new IllegalArgumentException("popInDelayMillis must not be negative: " + popInDelayMillis);
+        }
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_POP_IN_DELAY_MS, popInDelayMillis);
+        args.putBoolean(ARG_ANIMATE_POP_IN, animatePopIn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,18 +92,14 @@
         red.setCircular(true);
         redDot.setImageDrawable(red);
 
-        // Hide the holder until the pop-in animation runs
+        // Hide the holder until the pop-in runs
         rl.setVisibility(View.INVISIBLE);
 
         // A new handler is made each time the view is created, replacing the previous one.
         popInAnimationHandler=new Handler();
 
-        // Pop the holder in after a one second delay.
-        popInAnimationHandler.postDelayed(() -> {
-            rl.setVisibility(View.VISIBLE);
-            Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
-            rl.startAnimation(a);
-            }, 1000);
+        // Pop the holder in after the configured delay.
+        popInAnimationHandler.postDelayed(() -> showHolder(rl), getPopInDelayMillis());
 
         localEAB.setOnClickListener(view -> {
             if (mListener != null) {
@@ -85,6 +108,29 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the holder, with the pop-in animation unless it was turned off in newInstance.
+     */
+    private void showHolder(View holder) {
+        holder.setVisibility(View.VISIBLE);
+        if (isPopInAnimated()) {
+            Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
+            holder.startAnimation(a);
+        }
+    }
+
+    /** Delay before the holder is shown; the default is used when no arguments are set. */
+    private long getPopInDelayMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_POP_IN_DELAY_MS, DEFAULT_POP_IN_DELAY_MS) : DEFAULT_POP_IN_DELAY_MS;
+    }
+
+    /** Whether the holder animates in; true when no arguments are set. */
+    private boolean isPopInAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_POP_IN, true);
     }
 
     @Override
